The photo picker adapter tracks its trailing "add" cell through two separate fields, `isall` and `last`. Every path that changes the photos has to keep those fields in step, remove the placeholder by index and then re-add it. The limit of three is written in two places. The conversions between gallery results and held photos sit inline inside nested callbacks. This is fragile and hard to follow.

The adapter should work out the placeholder from its data and keep the limit in one place. Its visible behaviour must stay the same: the same cells, the same clear and pick results, and the same picker settings.

The adapter keeps up to three picked photos and shows an extra empty `PhotoInfoBean` as the add cell while fewer than three are held. Today that rule is spread across two fields. `isall` is set to true in `setData` when `data.size() >= 3`. Otherwise `isall` is false, `last` becomes `data.size()`, and a fresh `PhotoInfoBean` is inserted at that index. Every later mutation then has to read those fields back to undo what `setData` did.

The clear listener shows the cost. It runs `if (!isall) mDatas.remove(last)` to drop the placeholder, then `mDatas.remove(position)`, then hands `mDatas` itself back to `setData`, which re-adds the placeholder. This is only correct if the two fields exactly match the list. The comment above the listener has to trace the index arithmetic by hand to convince a reader that it works.

The gallery callback takes a different route to the same end. It clears `mDatas`, adds the picked photos, and calls `setData(mDatas)`. It also builds each `PhotoInfoBean` inline: four field copies, the compression through `PictureUtil`, and the saved path. All of this sits two anonymous classes deep. `buildFunction` does the reverse conversion in its own indexed loop. The number 3 appears both in `setData` and in `setMutiSelectMaxSize(3)`, and a comment has to remind the reader that the two must agree.

The root of the awkwardness is that the placeholder is already recognisable from the data. `getView` decides whether to show the clear icon purely by checking whether `getPhotoPath()` is null or empty. Real photos always get a path, because it is built from `AppTypeConfig.APPTEMPIMAGE`, "image", a timestamp and ".jpg". So `isall` and `last` only cache something the list already says. I would rather derive it.

My approach has four parts. First, add a predicate `isPlaceholder` that holds the null-or-empty path check now written inline in `getView`. Second, add a helper `getPickedPhotos` that returns a fresh list of the held photos with the placeholder filtered out. Third, add a single `MAX_PHOTOS` constant that `setData` and `buildFunction` both use. Fourth, move the two conversions into `toPhotoInfoBean` and `toPhotoInfo`.

With those in place, `setData` shrinks to "call super, and if fewer than `MAX_PHOTOS` are held, append the placeholder". `isall` and `last` disappear. The clear listener takes the picked photos, removes `position`, and passes that list to `setData`. The gallery callback maps the results and passes them to `setData` directly.

I considered keeping the fields and only tidying the clear listener. That would still leave two pieces of state that every future mutation must remember to update. I also considered filtering by position, on the basis that the placeholder is always last. Filtering by the same path check `getView` already uses is more robust, because it does not depend on where the placeholder sits.

The reworked listener and callback no longer hand `mDatas` itself to `setData`; they pass a new list. In the current code `super.setData(mDatas)` only works if the base class assigns the list rather than clearing its own list and copying. A clear-then-copy onto itself would empty the adapter. So `CustomBaseAdapter.setData` probably assigns, and that still has to be checked. Passing a separate list is correct under either behaviour, so this is, if anything, the safer call. `setData` itself keeps `mDatas.add(data.size(), new PhotoInfoBean())` unchanged. After super has taken the new list, that still appends at the end.

Index alignment in the clear listener needs care. `position` is an index into `mDatas`. The placeholder is only ever appended at the end, so the real photos occupy indices 0 through count minus one in both `mDatas` and the filtered list. The clear icon is visible only on cells that are not placeholders, so `position` always names a real photo in the filtered list too. Removing that index from `getPickedPhotos()` therefore drops the same photo the old double removal dropped.

Take [a, b, placeholder] and clear position 1. Today `isall` is false and `last` is 2. `remove(2)` gives [a, b], `remove(1)` gives [a], and `setData` sets `last` to 1 and yields [a, placeholder]. With the new code, `getPickedPhotos()` gives [a, b], removing 1 gives [a], and `setData` sees one photo, fewer than `MAX_PHOTOS`, so it appends and yields [a, placeholder].

Take [a, b, c] and clear position 2. Today `isall` is true, so only `remove(2)` runs, leaving [a, b], and `setData` adds the placeholder to give [a, b, placeholder]. With the new code, the picked list is [a, b, c], removing 2 gives [a, b], and `setData` gives [a, b, placeholder]. Both cases match exactly.

For a pick result of two photos x and y, the old callback cleared `mDatas`, added x and y, and called `setData(mDatas)`, giving [x, y, placeholder] with `last` at 2. The new callback maps both through `toPhotoInfoBean` and calls `setData` with [x, y], which gives [x, y, placeholder]. `toPhotoInfoBean` makes the same calls in the same order: origin path, height, width, id, then `getSmallBitmap`, `getPhoneCurrentTime`, `savePhotoToSDCard`, and the ".jpg" path. File names and the stored layout under `APPTEMPIMAGE` do not change. A null or empty result still leaves everything untouched, because the guard stays as it is.

`buildFunction` keeps its signature and still receives the same list from the click handler. Each element becomes a `PhotoInfo` with the same origin path, id, height and width, now through `toPhotoInfo` in a for-each loop. The builder settings are identical, and `setMutiSelectMaxSize` still receives 3, now through `MAX_PHOTOS`. I am deliberately not changing what gets preselected, so the picker behaves exactly as before.

Several comments become false and need mending. The field comment describing `isall` and `last` gives way to one describing `MAX_PHOTOS`. The trace above the clear listener no longer mentions `last`. The compression comment moves onto `toPhotoInfoBean`. The `buildFunction` doc refers to the shared limit instead of a literal three. In `getView` I also read `mDatas.get(position)` once into a local instead of three times, and I flip the visibility branch to test `isPlaceholder` directly. The visible and clickable outcomes per cell are unchanged. The unused `ViewHolder` fields stay where they are.

Removing `last` touches a package-private field. Nothing elsewhere in the program uses it, and `isall` was private, so no caller is affected. The public surface, meaning the constructor, `setData` and `getView`, is unchanged.

A test should pin down the cell counts from `setData`. Zero photos should give one cell, two photos three cells, and three photos three cells with no placeholder. Clearing should be checked from both a two-photo and a three-photo state, asserting the exact remaining order as in the traces above. A third check should confirm that the add cell is always last and is the only cell for which `isPlaceholder` holds.

@@ -40,23 +40,35 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     /**
-     * isall is true when three or more photos are held and no placeholder is added. last is the
-     * placeholder's index, which equals the count of real photos, and it is updated only when
-     * isall is false.
-     */
-    private boolean isall = false;
-    int last;
+     * The most photos that can be held. setData adds no placeholder once this many are held, and
+     * the gallery lets at most this many be picked.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     @Override
     public void setData(List<PhotoInfoBean> data) {
         super.setData(data);
-        if (data.size() >= 3) {
-            isall = true;
-        } else {
-            isall = false;
-            last = data.size();
+        if (data.size() < MAX_PHOTOS) {
             mDatas.add(data.size(), new PhotoInfoBean());
         }
+    }
+
+    /**
+     * A cell without a photo path is the placeholder that serves as the add cell.
+     */
+    private boolean isPlaceholder(PhotoInfoBean bean) {
+        return bean.getPhotoPath() == null || bean.getPhotoPath().equals("");
+    }
+
+    /**
+     * Returns a new list of the held photos, without the trailing placeholder.
+     */
+    private List<PhotoInfoBean> getPickedPhotos() {
+        List<PhotoInfoBean> photos = new ArrayList<PhotoInfoBean>();
+        for (PhotoInfoBean bean : mDatas) {
+            if (!isPlaceholder(bean)) photos.add(bean);
+        }
+        return photos;
     }
 
     public PhotoSelectAdapter(Context context) {
@@ -77,26 +89,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UILUtils.display("file://" + mDatas.get(position).getPhotoPath(), viewHolder.imageview, options);
+        PhotoInfoBean item = mDatas.get(position);
+        UILUtils.display("file://" + item.getPhotoPath(), viewHolder.imageview, options);
         // The placeholder has no path, so its clear icon is hidden and its image stays clickable;
         // a cell with a real photo shows clear.
-        if (mDatas.get(position).getPhotoPath() != null && !mDatas.get(position).getPhotoPath().equals("")) {
+        if (isPlaceholder(item)) {
+            viewHolder.clear.setVisibility(View.INVISIBLE);
+            viewHolder.imageview.setClickable(true);
+        } else {
             viewHolder.clear.setVisibility(View.VISIBLE);
             viewHolder.imageview.setClickable(false);
-        } else {
-            viewHolder.clear.setVisibility(View.INVISIBLE);
-            viewHolder.imageview.setClickable(true);
-        }
-        // Trace with [a, b, placeholder] and last 2, clearing a at position 0: remove(2) leaves
-        // [a, b], remove(0) leaves [b], and setData sets last to 1 and adds the placeholder,
-        // giving [b, placeholder].
+        }
+        // Trace with [a, b, placeholder], clearing a at position 0: the held photos are [a, b],
+        // removing position 0 leaves [b], and setData adds the placeholder, giving
+        // [b, placeholder]. The placeholder is always last, so position matches in both lists.
         viewHolder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // drop the trailing placeholder first; setData adds it back
-                if (!isall) mDatas.remove(last);
-                mDatas.remove(position);
-                setData(mDatas);
+                // setData adds the placeholder back when fewer than MAX_PHOTOS remain
+                List<PhotoInfoBean> photos = getPickedPhotos();
+                photos.remove(position);
+                setData(photos);
                 notifyDataSetChanged();
             }
         });
@@ -113,29 +126,13 @@
                             // A null or empty result leaves the held photos unchanged.
                             if (resultList != null && resultList.size() > 0) {
                                 List<PhotoInfoBean> pickedPhotos = new ArrayList<PhotoInfoBean>();
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    PhotoInfoBean myPhoto = new PhotoInfoBean();
-                                    myPhoto.setOriginPhotoPath(resultList.get(i).getPhotoPath());
-                                    myPhoto.setHeight(resultList.get(i).getHeight());
-                                    myPhoto.setWidth(resultList.get(i).getWidth());
-                                    myPhoto.setPhotoId(resultList.get(i).getPhotoId());
-                                    // The compressed copy is saved as "image" plus
-                                    // AppTypeConfig.getPhoneCurrentTime(), and that path with
-                                    // ".jpg" is what gets displayed. The origin path is kept so
-                                    // buildFunction can preselect the photo.
-                                    Bitmap bitmap = PictureUtil.getSmallBitmap(resultList.get(i).getPhotoPath());// 按压缩加载图片
-                                    String date = AppTypeConfig.getPhoneCurrentTime();
-                                    PictureUtil.savePhotoToSDCard(bitmap, AppTypeConfig.APPTEMPIMAGE, "image" + date);
-                                    String sdcard = AppTypeConfig.APPTEMPIMAGE + "image" + date + ".jpg";
-                                    myPhoto.setPhotoPath(sdcard);
-                                    pickedPhotos.add(myPhoto);
+                                for (PhotoInfo info : resultList) {
+                                    pickedPhotos.add(toPhotoInfoBean(info));
                                 }
                                 // The held photos were preselected, so the result is the whole
                                 // new selection: it replaces them and the placeholder, and
                                 // setData decides afresh whether to add the placeholder back.
-                                mDatas.clear();
-                                mDatas.addAll(pickedPhotos);
-                                setData(mDatas);
+                                setData(pickedPhotos);
                                 notifyDataSetChanged();
                             }
                         }
@@ -152,19 +149,44 @@
     }
 
     /**
-     * Rebuilds PhotoInfo objects from the held photos' origin path, id and size and passes them as
-     * the preselected set. Edit, crop, rotate, camera and preview are all off, and at most three
-     * can be picked, which matches the three-photo threshold in setData.
+     * Turns one gallery result into a held photo. The compressed copy is saved as "image" plus
+     * AppTypeConfig.getPhoneCurrentTime(), and that path with ".jpg" is what gets displayed. The
+     * origin path, id and size are kept so toPhotoInfo can rebuild the photo for preselection.
+     */
+    private PhotoInfoBean toPhotoInfoBean(PhotoInfo info) {
+        PhotoInfoBean myPhoto = new PhotoInfoBean();
+        myPhoto.setOriginPhotoPath(info.getPhotoPath());
+        myPhoto.setHeight(info.getHeight());
+        myPhoto.setWidth(info.getWidth());
+        myPhoto.setPhotoId(info.getPhotoId());
+        Bitmap bitmap = PictureUtil.getSmallBitmap(info.getPhotoPath());// 按压缩加载图片
+        String date = AppTypeConfig.getPhoneCurrentTime();
+        PictureUtil.savePhotoToSDCard(bitmap, AppTypeConfig.APPTEMPIMAGE, "image" + date);
+        myPhoto.setPhotoPath(AppTypeConfig.APPTEMPIMAGE + "image" + date + ".jpg");
+        return myPhoto;
+    }
+
+    /**
+     * Rebuilds the gallery's PhotoInfo from a held photo's origin path, id and size.
+     */
+    private PhotoInfo toPhotoInfo(PhotoInfoBean bean) {
+        PhotoInfo myPhoto = new PhotoInfo();
+        myPhoto.setPhotoPath(bean.getOriginPhotoPath());
+        myPhoto.setPhotoId(bean.getPhotoId());
+        myPhoto.setHeight(bean.getHeight());
+        myPhoto.setWidth(bean.getWidth());
+        return myPhoto;
+    }
+
+    /**
+     * Rebuilds PhotoInfo objects from the given photos and passes them as the preselected set.
+     * Edit, crop, rotate, camera and preview are all off, and at most MAX_PHOTOS can be picked,
+     * which is the same limit setData uses for the placeholder.
      */
     private FunctionConfig buildFunction(List<PhotoInfoBean> list) {
         List<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
-        for (int i = 0; i < list.size(); i++) {
-            PhotoInfo myPhoto = new PhotoInfo();
-            myPhoto.setPhotoPath(list.get(i).getOriginPhotoPath());
-            myPhoto.setPhotoId(list.get(i).getPhotoId());
-            myPhoto.setHeight(list.get(i).getHeight());
-            myPhoto.setWidth(list.get(i).getWidth());
-            mPhotoList.add(myPhoto);
+        for (PhotoInfoBean bean : list) {
+            mPhotoList.add(toPhotoInfo(bean));
         }
         //配置功能
         FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -176,7 +198,7 @@
                 .setForceCrop(false)
                 .setForceCropEdit(false)
                 .setEnablePreview(false)
-                .setMutiSelectMaxSize(3)
+                .setMutiSelectMaxSize(MAX_PHOTOS)
                 .setSelected(mPhotoList)//添加过滤集合
                 .build();
         return functionConfig;
